Creating an audit record accepts any value. A record without a user name, an action, a modified entity or the key of the modified record is stored as it is. A timestamp of zero is stored too, so the trail has entries nobody can attribute or place in time. A null value fails with a bare runtime error, not a creation failure.

Incomplete audit data should be rejected as a creation failure that names the missing attribute, and a missing timestamp should become the creation time. Rejected records should not use up a key from the sequence.

Today `ejbCreate` copies the incoming `AuditdataValue` into the CMP fields through `setAuditdataValue`. It then starts the sequence proxy, draws the next key with `pkGenerator.getNext()` and stores it with `setAuditId`. Nothing between the copy and the key generation looks at what was copied. Whatever the caller hands over goes to the table unchanged: a null user name, an empty action, a timestamp of zero. An audit trail exists to answer who did what to which record and when. A row that cannot answer those questions is worse than useless, because it looks like evidence but carries none.

The null case is worse still. The CMP subclass implements `setAuditdataValue` by reading the holder directly, for example `valueHolder.getTimestamp()` and `valueHolder.getAction()`. A null argument therefore fails inside that copy with a NullPointerException. That is a runtime exception thrown out of `ejbCreate`, so the container treats it as a system exception rather than the `CreateException` the signature promises. The caller gets a rolled-back transaction and a generic error instead of a creation failure it can handle.

I want creation to enforce a small, explicit contract. The user name, the action, the modified entity and the primary key of the modified record are required and must not be blank. A timestamp of zero or less is replaced with the creation time. The application name and the old and new payloads stay optional. An insert has no old value, a delete has no new value, and some actions may carry neither, so requiring any of those would reject legitimate entries.

Where the checks go matters. I check the values after `setAuditdataValue` has copied them, using the bean's own abstract getters (`getUsername`, `getAction`, `getModifiedEntity`, `getPkModifiedRecord`, `getTimestamp`). Those are declared in this class. Reading CMP fields inside `ejbCreate` is allowed in EJB 2.x as long as no relationships are involved. This avoids depending on accessors of the value class that this class has never called. Throwing a `CreateException` from `ejbCreate` after the fields are set is harmless, because the container only inserts the row when `ejbCreate` returns normally.

I put the checks before the `try` block that starts the sequence proxy, for two reasons. First, a rejected record must not draw a key: `getNext()` advances the sequence, and every rejected create would otherwise leave a gap. Second, the existing `catch (Exception ex)` turns everything inside the `try` into a `CreateException` with the prefix "Exception during PrimaryKey generation". A validation failure inside that block would come out labelled as a key problem, which is misleading. Outside the block, my own `CreateException` reaches the caller with its own message.

The null check has to come even earlier, before `setAuditdataValue`, because the copy itself is what fails. I put it right at the top of the method body. It throws `CreateException("No audit data given")`, so the failure becomes an application exception the caller can catch like any other creation failure. That is a visible change for callers: they get a `CreateException` where they used to get a system exception. It is the point of the task.

I considered a stock null guard at the top plus nothing else. That is not enough. The real gap is the meaning of the record, not only the reference. I also considered trimming the identifying strings before storing them. I decided against it. The primary key of the modified record is stored as a string that other code probably compares or parses, and changing stored content beyond what the task asks is risky. So whitespace-only counts as missing, but a non-blank value is stored exactly as given.

The helpers are small and private. `validateAuditdata` runs the four required checks in a fixed order and stops at the first failure. `requireText` throws `CreateException("Audit data without " + attribute)`. `isBlank` treats null or a string whose `trim()` is empty as blank. The attribute names are private constants, so the message texts stay consistent and are written once. Naming only the first missing attribute keeps the message short. A caller that gets it wrong usually gets one field wrong.

For the timestamp I use `System.currentTimeMillis()`. The field is a long, and the natural reading of a long timestamp in Java is epoch milliseconds. That is probably what callers already put there, but it still has to be checked against code that reads audit rows and formats the time. The condition is `getTimestamp() <= 0`, so zero and negative values are replaced and any positive value is kept as given. I do not reject future timestamps. Clock skew between application servers would make such a rule fragile.

Here is one example. A value with username "admin", action "" (empty), modifiedEntity "Customer", pkModifiedRecord "4711" and timestamp 0 is stored today with an empty action and a zero timestamp, and it takes the next sequence number. With the new lines the copy happens, `requireText` finds the blank action, and `CreateException` "Audit data without action" is thrown. `initSequenceProxy` and `getNext` are never reached, and no row is inserted.

Here is a second. A value with username "admin", action "UPDATE", modifiedEntity "Customer", pkModifiedRecord "4711" and timestamp 0 passes all four checks. The timestamp is set to the current time in milliseconds, a key is drawn, and the row is stored. Today the same row is stored with timestamp 0. A value with all fields set and a positive timestamp is stored exactly as before, with the same key generation and the same error handling on key failures.

Nothing outside creation changes. `ejbHomeReorganizeSequence` and `ejbHomeGetMaxId` keep their behaviour, and the abstract accessors keep their signatures. The CMP subclass still overrides `getAuditdataValue` and `setAuditdataValue` as before. I only rewrite the "Set" Javadocs of the five constrained setters and the class comment, and add a Javadoc to `ejbCreate`, so the contract is documented where people look for it. The comment above `setAuditdataValue` in `ejbCreate` stays accurate, because the copy still takes every field except the audit id.

A test should pin down several cases. Creating with null throws `CreateException` and not a runtime exception. Each of the four required attributes, whether null, empty or whitespace-only, produces a `CreateException` whose message names that attribute. A rejected create does not advance the sequence: two valid creates around a rejected one should get consecutive keys. A zero or negative timestamp comes back from `getAuditdataValue` between the times read just before and just after creation. A positive timestamp and the optional fields (application name, old and new values, including nulls) round-trip unchanged.

One risk remains. Existing writers of audit data that currently leave a field empty will start to fail. The audit trail is usually written inside the same transaction as the change it records, so a rejected audit record can roll back a business operation that used to succeed. That is the intended strictness, but the call sites that build `AuditdataValue` objects should be reviewed to confirm they always fill in user, action, entity and record key.

@@ -13,22 +13,56 @@
 
 /**
  * Bean implementation class for Enterprise Bean: Auditdata
+ * <p>
+ * An audit record is only created if it can be attributed and located later:
+ * the user name, the action, the modified entity and the primary key of the
+ * modified record must be given and must not be blank. A missing timestamp
+ * (zero or negative) is replaced with the creation time. Records that break
+ * these rules are rejected with a CreateException before a primary key is
+ * drawn from the sequence.
  */
 public abstract class AuditdataBean extends BaseEntityBean implements EntityBean {
 
 	private static final Log logger = LogFactory.getLog(AuditdataBean.class);
     
 	private SequenceProxy pkGenerator;
+
+	// Attribute names used in the messages of rejected creations.
+	private static final String ATTR_USERNAME = "username";
+	private static final String ATTR_ACTION = "action";
+	private static final String ATTR_MODIFIED_ENTITY = "modifiedEntity";
+	private static final String ATTR_PK_MODIFIED_RECORD = "pkModifiedRecord";
 	
     /* 
      * Constructor methods 
      */
+    /**
+     * Creates an audit record from the given value. The value must name the
+     * user, the action, the modified entity and the primary key of the modified
+     * record; otherwise a CreateException names the first missing attribute and
+     * no key is drawn from the sequence. A timestamp of zero or less is replaced
+     * with the current time.
+     *
+     * @param auditdataValue the audit data, must not be null
+     * @return null, the container builds the key from the audit id field
+     * @throws CreateException if the audit data is missing or incomplete, or if
+     *         no primary key can be generated
+     */
     public AuditdataPK ejbCreate(AuditdataValue auditdataValue)
 			throws CreateException{
+		if (auditdataValue == null)
+			throw new CreateException("No audit data given");
     	
     	// Copies every field except the audit id, which is assigned below from the sequence.
     	setAuditdataValue( auditdataValue);        		
             
+		// Reject records that could not be attributed or located later. This happens
+		// before the sequence is touched, so rejected records consume no key.
+		validateAuditdata();
+		// A record without a usable timestamp is stamped with the creation time.
+		if (getTimestamp() <= 0)
+			setTimestamp(System.currentTimeMillis());
+
 		try {
 			// init PK generator
 			initSequenceProxy();
@@ -126,7 +160,8 @@
     public abstract String getUsername();
 
     /**
-     * Set
+     * Sets the name of the user who caused the change.
+     * Required at creation; a null or blank name is rejected.
      */
     public abstract void setUsername(String username);
 
@@ -136,7 +171,9 @@
     public abstract long getTimestamp();
 
     /**
-     * Set
+     * Sets the time of the change in milliseconds since the epoch.
+     * A value of zero or less given at creation is replaced with the
+     * creation time.
      */
     public abstract void setTimestamp(long timestamp);
 
@@ -146,7 +183,8 @@
     public abstract String getAction();
 
     /**
-     * Set
+     * Sets the action that was performed on the modified record.
+     * Required at creation; a null or blank action is rejected.
      */
     public abstract void setAction(String action);
 
@@ -156,7 +194,8 @@
     public abstract String getModifiedEntity();
 
     /**
-     * Set
+     * Sets the name of the entity whose record was modified.
+     * Required at creation; a null or blank entity name is rejected.
      */
     public abstract void setModifiedEntity(String modifiedEntity);
 
@@ -166,7 +205,8 @@
     public abstract String getPkModifiedRecord();
 
     /**
-     * Set
+     * Sets the primary key of the modified record in its string form.
+     * Required at creation; a null or blank key is rejected.
      */
     public abstract void setPkModifiedRecord(String pkModifiedRecord);
 
@@ -207,4 +247,24 @@
 		if(pkGenerator == null)
 			pkGenerator = new SequenceProxy(104002L, 1);
 	}
+
+	/**
+	 * Checks the attributes an audit record cannot do without. The first missing
+	 * or blank attribute is named in the thrown exception.
+	 */
+	private void validateAuditdata() throws CreateException {
+		requireText(ATTR_USERNAME, getUsername());
+		requireText(ATTR_ACTION, getAction());
+		requireText(ATTR_MODIFIED_ENTITY, getModifiedEntity());
+		requireText(ATTR_PK_MODIFIED_RECORD, getPkModifiedRecord());
+	}
+
+	private static void requireText(String attribute, String value) throws CreateException {
+		if (isBlank(value))
+			throw new CreateException("Audit data without " + attribute);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
